The check for an OS version above 12 only understands plain numbers. A device that reports a version with three or more parts, such as "13.0.1", is treated as if it were not above 12, so callers that rely on osVersionAbove12 see false on a system that is clearly newer. Versions with any number of dotted parts should be judged correctly: "13.0.1" and "12.0.1" count as above 12, while "12.0.0" and "11.9.9" do not. Versions that already parse as a number must keep their present answer, and missing or malformed versions must still give false.

The constructor ends by reading a version string through osVersionMethod and turning it into osVersionAbove12. The decision is a single Float.parseFloat call followed by a comparison with 12.0F, and a NumberFormatException is caught and answered with false. That works for "12" and "12.5", which are valid floating-point text. It doesn't work for a version with two dots, because such text isn't a number at all, even though it is a perfectly ordinary shape for a version.

The values show it plainly. With "13.0" the present lines parse 13.0, compare it with 12.0F and store true. With "13.0.1" the parse throws, the catch runs and the field is false. So a later maintenance release of the same system gets the opposite answer, and nothing is logged on that path, because the catch only assigns the field. The same happens with "14.1.2", and no major number is high enough to help.

This matters because the flag has a consumer that takes it at face value. The keep-alive manager treats the feature as supported when osVersionAbove12 is true or when the device model equals one particular value. A wrong false therefore drops every other model with a three-part version out of the supported set. I can't tell from the code which version shapes real devices return, so this is probably an occasional case, but the flag should mean what its name says.

The first question is what "above 12" means once there is a third part. The present comparison already accepts "12.5", so it doesn't mean "major version 13 or later"; it means anything later than 12 itself. Carrying that forward, "12.0.1" is later than 12 and should be true, while "12.0.0" is just another spelling of 12 and should be false. "11.9.9" is false because its first part settles the matter before the others count.

The tempting shortcut is to cut the string after the second part and hand the rest to Float.parseFloat. That repairs "13.0.1", but it turns "12.0.1" into "12.0" and answers false, which contradicts the meaning above. Keeping only the first part is worse, since it would also lose the true that "12.5" gets today. I want the later parts to be looked at, not thrown away.

The opposite temptation is to replace the float comparison altogether with one that works on parts. I decide against that because Float.parseFloat accepts more than digits and a dot: surrounding whitespace, a trailing dot and exponent notation all parse today. A strict replacement would quietly change the answer for such strings. I would rather keep the numeric path first, exactly as it decides now, and only consult the dotted reading when it throws. Then every string that parses today keeps its result, and the new behaviour is confined to strings that currently always give false.

The fallback needs to be strict about what it accepts. Text such as "13.0.x", "13..1" or an empty string isn't a version I can order with confidence, and today all of them give false. I therefore require the whole trimmed string to be digit groups separated by single dots, with at least three groups, since one or two groups already parse as a number. Anything else stays false. Trimming is there because the numeric path ignores surrounding whitespace too, and " 13.0.1 " should not behave differently from " 13.0 " in that respect.

The size of a part deserves some thought. A last part can plausibly be a build stamp, and "13.0.20240115103000" holds a number too large for an int. With Integer.parseInt, such a string would throw another NumberFormatException, this time from inside the fallback, and the constructor would fail unless I caught it again. BigInteger has no such limit and is in the standard library, so once the shape check has passed, no part can fail to convert. Speed is no concern for a handful of short strings read at construction.

The comparison itself can stay small. If the first part differs from 12, that alone decides. If it equals 12, any later part greater than zero makes the version later than 12, and if all of them are zero it is 12 itself. For "12.0.1" the first part ties, the second is zero and the third is one, so the answer becomes true where the present lines give false. For "12.0.0" the loop runs out and the answer stays false. Leading zeros, as in "13.01.02", do no harm because the parts are converted to numbers.

I also want the constructor to stop carrying this logic inline. It currently mixes the reflective call, the null handling, the parse and the catch in one run, and a second way of reading the version would make that harder to follow. Splitting it into reading the string, deciding on it, and the dotted fallback gives each piece one job, and the constructor keeps a single assignment. The number 12 gets one named place, so both ways of deciding compare against the same value.

The reading step must keep its present behaviour. It copies osVersionMethod to a local, gives null when there is no method, gives null when the call returns null, and logs "Invoke failed!" under the "FtBuild" tag for the two reflection exceptions. The cast to String also stays, so a result of another type still fails as it does now. That is a separate matter from how versions are ordered, and I leave it alone.

Nothing changes for callers at the source level. osVersionAbove12 remains a public static boolean that is assigned on each construction, so the manager that reads it and the code that creates the context keep compiling as they are. What a caller will notice is the value: it becomes true for versions of three or more parts that are later than 12. That is the purpose, and for the keep-alive manager it means more devices take the supported route.

The comments have to follow. The header says the constructor checks whether the version is above 12, and it should add that the version may have any number of dotted parts. The remarks on null, "12.5" and "12" sit beside the inline parse, which goes away, so I move their substance to the field, where someone using the flag will look for it. The note that the field is static and overwritten by each construction belongs there too.

A test should pin down the boundary rather than only the obvious case. "13.0.1", "12.0.1" and "13.0.20240115103000" should give true; "12.0.0", "11.9.9", "13..1" and "13.0.x" should give false. Beside them, "12", "12.0", "12.5" and " 13 " should confirm that the numeric path answers as before, and a null version should still give false. The deciding step works on a plain string, so these cases need no device, though a test has to reach it by reflection or through a fake version source.

@@ -2,7 +2,8 @@
  * Gathers process-wide facts when constructed. A static block reads a device model property
  * through SystemProperties reflection, defaulting to "UNKNOWN". The constructor checks whether the
  * current process name equals a fixed package name and whether the OS version from FtBuild is
- * above 12. It also owns the ProcessChecker that fills context and callerName later.
+ * above 12; the version may have any number of dotted parts. It also owns the ProcessChecker
+ * that fills context and callerName later.
  * getServiceProxy lazily creates one shared SpProtectService and returns null until context is
  * set. The one-time method lookup and the service creation both take the class lock.
  */
@@ -15,11 +16,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import protect.SpProtectService;
 import app.util2.ReflectUtils;
 
 public final class SpSdkContext {
+    /**
+     * The OS version that osVersionAbove12 compares against.
+     */
+    private static final int BASE_OS_VERSION = 12;
+    /**
+     * Matches versions of three or more parts, such as "13.0.1". Shorter ones parse as a float.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+){2,}");
+
     public final SparseArray windowCache;
     public static final String deviceModel;
     public Context context;
@@ -30,6 +42,11 @@
      */
     public final boolean isSpsProcess;
     public String callerName;
+    /**
+     * True when the OS version is later than 12: "12.5", "12.0.1" and "13.0.1" give true, while
+     * "12", "12.0" and "12.0.0" give false. A missing or malformed version also gives false.
+     * The field is static, so each construction overwrites it.
+     */
     public static boolean osVersionAbove12;
     private static Method osVersionMethod;
     /**
@@ -116,25 +133,7 @@
                 }
             }
         }
-        String osVersion = null;
-        // The static method is copied to a local before use.
-        Method method = osVersionMethod;
-        if (method != null) {
-            try {
-                Object result = method.invoke(null);
-                osVersion = result != null ? (String) result : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                Log.d("FtBuild", "Invoke failed!", e);
-            }
-        }
-        // A null version gives false. A non-numeric string also gives false,
-        // and "12.5" gives true while "12" gives false. The field is static, so each construction
-        // overwrites it.
-        try {
-            osVersionAbove12 = osVersion == null ? false : Float.parseFloat(osVersion) > 12.0F;
-        } catch (NumberFormatException e) {
-            osVersionAbove12 = false;
-        }
+        osVersionAbove12 = isAboveBaseVersion(readOsVersion());
     }
 
     public final SpProtectService getServiceProxy() {
@@ -157,4 +156,55 @@
             return protectService;
         }
     }
+
+    /**
+     * Returns the version string from FtBuild, or null when the method is missing or fails.
+     */
+    private static String readOsVersion() {
+        // The static method is copied to a local before use.
+        Method method = osVersionMethod;
+        if (method == null) {
+            return null;
+        }
+        try {
+            return (String) method.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Log.d("FtBuild", "Invoke failed!", e);
+            return null;
+        }
+    }
+
+    private static boolean isAboveBaseVersion(String osVersion) {
+        if (osVersion == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(osVersion) > BASE_OS_VERSION;
+        } catch (NumberFormatException e) {
+            // A version with more than one dot is not a float, so its parts are compared instead.
+            return isDottedVersionAboveBase(osVersion.trim());
+        }
+    }
+
+    /**
+     * Compares a version of three or more parts; any other text gives false.
+     */
+    private static boolean isDottedVersionAboveBase(String version) {
+        if (!DOTTED_VERSION.matcher(version).matches()) {
+            return false;
+        }
+        // BigInteger keeps a long build stamp in a later part from overflowing.
+        String[] parts = version.split("\\.");
+        int order = new BigInteger(parts[0]).compareTo(BigInteger.valueOf(BASE_OS_VERSION));
+        if (order != 0) {
+            return order > 0;
+        }
+        // The first part ties, so any later part above zero makes the version newer.
+        for (int i = 1; i < parts.length; i++) {
+            if (new BigInteger(parts[i]).signum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
